A section whose story slide count is 0 shows all its articles as condensed rows, but that list has no proper start: its top row is not treated as the first item and gets no top margin or top padding of its own. Setting the count to 0 should be a usable way to run the section without the slider, with the top row spaced and flagged as the list's opening row. Sections that show a slider must look as they do now.

The condensed rows are built on the assumption that a banner row always sits above them. Each one is given `setShouldApplyMarginTop(false)` and `setIsFirstItem(false)` as constants, and the comment above the loop says that they are never first. Yet the banner is only built when `bannersIndicatorList` is not empty, and a story slide count of 0 leaves it empty while the articles still go to the condensed loop. The comment on that check only considers an empty article list, so this case is overlooked. The bottom end of the list is already handled: the last condensed row gets the bottom margin, bottom padding and last-item flag. The top end has no counterpart once the banner is gone.

I want the condensed loop to know whether a banner exists, so I name that check `hasBanner` and use it both to build the banner and to decide whether a condensed row opens the list. A row opens the list when there is no banner and `i` is 0. I prefer this to comparing `bannerSize` with 0 a second time, because it follows what was really put at the top. I also leave out a new constructor argument: the slide count already expresses the choice per section, and existing callers build the adapter with four arguments and have no reason to change.

Take a count of 0 and three articles. At present row 0 has `setShouldApplyMarginTop(false)` and `setIsFirstItem(false)`, exactly like row 1, and only row 2 gets end spacing. With the new lines row 0 gets true for both and also has top padding switched on, while rows 1 and 2 keep their values. Now take a count of 5 and seven articles. The banner exists, so both condensed rows still receive false for the top margin and the first flag, and condensed row 0 still opens article 5. With a count of 0 the offset adds nothing, so row 0 opens article 0, which is already right.

Top padding needs some care. The condensed builder never sets it today, so passing false for ordinary rows would only be neutral if false is the builder's default, which is probable but would have to be checked. I therefore switch it on only for the opening row and leave the builder alone for all others. A single article with a count of 0 is both first and last, and gets top and bottom spacing together, since the two conditions are independent. An empty article list still gives no rows. One thing still has to be checked on a device: how the opening row sits in a section that is also set to start behind the header, because a condensed row does not grow to make room for the navbar.

A test should set the slide count to 0 and check that only the first condensed row carries the first flag, top margin and top padding, and that a click on it opens the first article. A second case with a non-zero count and more articles than slides should confirm that no condensed row is flagged first. A one-article list with a count of 0 is worth adding, to pin the row that is first and last at once.

@@ -128,9 +128,11 @@
             i++
         }
 
-        // An empty article list produces no banner row, so the list then holds only whatever
-        // condensed rows exist, which is none.
-        if (bannersIndicatorList.isNotEmpty()) {
+        // There is no banner row when the article list is empty or when the section's story slide
+        // count is 0. In the second case every article becomes a condensed row, and the first of
+        // those rows opens the list in place of the banner.
+        val hasBanner = bannersIndicatorList.isNotEmpty()
+        if (hasBanner) {
             // The banner row is always the first item. Its bottom margin, bottom padding and
             // last-item flag are set only when no condensed rows follow it, so the bottom spacing
             // goes on whichever row ends the list.
@@ -162,22 +164,30 @@
 
         // Create the condensed items
         i = 0
-        // Condensed rows are never first and get no top margin, so they follow straight after the
-        // banner; only the last one gets bottom margin, bottom padding and the last-item flag.
+        // Below a banner, condensed rows are never first and get no top margin, so they follow
+        // straight after it. Without a banner, the first condensed row gets the top margin, the top
+        // padding and the first-item flag. Only the last one gets bottom margin, bottom padding and
+        // the last-item flag.
         for (article in condensedArticleList) {
             // Maps back into the full list; with bannerSize 5, condensed row 0 opens article 5 of
-            // finalListArticles.
+            // finalListArticles, and with bannerSize 0 both positions are the same.
             val cellIndex = i + bannerSize
+            val opensList = !hasBanner && i == 0
             val cellItem = GBCellConfigItem.Builder()
                     .setId(article.id)
                     .setGBData(article)
                     .setParentGroupSectionId(mSectionId)
                     .setIsLastItem(i == condensedArticleList.size - 1)
                     // Outer spacing
-                    .setShouldApplyMarginTop(false)
-                    .setIsFirstItem(false)
+                    .setShouldApplyMarginTop(opensList)
+                    .setIsFirstItem(opensList)
                     .setShouldApplyMarginBottom(i == condensedArticleList.size - 1)
-                    // Inner spacing
+                    // Inner spacing; the top padding is only touched for the row that opens the list
+                    .apply {
+                        if (opensList) {
+                            setShouldApplyPaddingTop(true)
+                        }
+                    }
                     .setShouldApplyPaddingBottom(i == condensedArticleList.size - 1)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
